Tapping a learning record whose data is incomplete currently opens a broken screen with no explanation. A course record without a course id is still handed on to the course detail screen with an id of 0. An expatriate record without a training node id is handled the same way. A questionnaire record whose link is missing opens a blank web page. The user should see a short message saying the record cannot be opened, and no empty or wrong screen should start. Records with complete data must open exactly as they do now.

The tap handler in the adapter fills a Bundle according to the record type, sometimes starts an activity itself, and then always calls CourseDetailLauncher.openCourseDetail. No id or link it reads from the LearningRecord is checked first. For the course types 1, 2, 11, 13, 14 and 15, getCourseId() goes straight into the bundle with putLong. A record with no course carries 0, and the launcher then opens the course detail for id 0, which is probably an empty page or a failed request on the next screen. Types 30 and 31 do the same with getTrainingNodeId() before starting ExpatriateCourseDetailActivity.

Type 32 has the same gap. The chosen link is put into the intent as WEB_URL, and WebActivity starts whatever the value is. If the record has no paper link, or no answer link after submission, the web screen opens with nothing to load. The catch block around the PrefObjectStore lookup already falls back to the paper link, but nothing checks whether that link is there either.

I want one small private check in the adapter. It takes an id and a word naming what the id is. It returns true when the id is positive. Otherwise it shows a short Toast such as "This record has no course id and cannot be opened" and returns false. Each case calls it before touching the bundle. On failure the handler returns from onClick. That matters because the call to CourseDetailLauncher sits after the switch, and a plain break would still reach it with a bad bundle. I use Toast directly instead of the inherited showToast, because showToast is only known to take a string resource id, and this change stays inside this file without new resources.

For type 32 I first work out the link into a local variable, keeping the present choice. A wjStatus of 0 takes the paper link, any other status takes the answer link, and the paper link is still the fallback when the lookup throws. Then TextUtils.isEmpty decides. An empty or null link shows a toast and returns, and the WebActivity intent is never started. I do not fall back from an empty answer link to the paper link, because that would change which page an answered questionnaire shows. The task is to stop the broken launch, not to pick a different page.

For type 2 I check only the course id. The training node id is also put in the bundle, but I cannot tell from here whether a type 2 record may rightly have a node id of 0, so checking it could block records that open fine today. Type 34 is left alone. Its ids go into an ExamPaper whose setter types I would have to assume, and its toast path for an unfinished exam already exists.

Some comments need mending. The one above the course cases now has to say that a record without a positive course id stops with a message. The type 32 comment has to mention the empty-link toast. The closing comment says the launcher is "Reached for every type", which stops being true, so it has to name the early returns. Callers only construct the adapter and check its class, so nothing outside changes. Records with valid data follow exactly the same path as before.

Two examples. A type 1 record with courseId 0: today the bundle gets courseId 0 and openCourseDetail is called with type 1. With the check, the toast names the missing course id and nothing opens. A type 32 record with wjStatus 0 and a null paper link: today WebActivity starts with a null WEB_URL, and afterwards openCourseDetail runs with an empty bundle. Now a toast appears and neither happens. A type 13 record with courseId 57 behaves as before: courseId 57 goes into the bundle and the launcher opens it.

A test should click rows bound to records with courseId 0, trainingNodeId 0 for type 30, and an empty answer link for type 32 with wjStatus 1. It should check that no activity starts and that the launcher is not called. It should also check that a positive id or a non-empty link still reaches the same activity with the same extras.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,18 +105,28 @@
                 Bundle bundle = new Bundle();
                 // Course types 1, 11, 13, 14 and 15 put only courseId, and type 2 also puts
                 // trainingNodeId. None of them starts an activity here, so opening is left to
-                // CourseDetailLauncher after the switch.
+                // CourseDetailLauncher after the switch. A record without a positive courseId
+                // only shows a message and returns before the launcher is reached.
                 switch (learningRecord.getType()) {
                     case 1:
                     case 11:
                     case 13:
                     case 15:
+                        if (!hasValidId(learningRecord.getCourseId(), "course")) {
+                            return;
+                        }
                         bundle.putLong("courseId", learningRecord.getCourseId());
                         break;
                     case 14:
+                        if (!hasValidId(learningRecord.getCourseId(), "course")) {
+                            return;
+                        }
                         bundle.putLong("courseId", learningRecord.getCourseId());
                         break;
                     case 2:
+                        if (!hasValidId(learningRecord.getCourseId(), "course")) {
+                            return;
+                        }
                         bundle.putLong("courseId", learningRecord.getCourseId());
                         bundle.putLong("trainingNodeId", learningRecord.getTrainingNodeId());
                         break;
@@ -138,28 +150,40 @@
                         break;
                     case 30:
                     case 31:
-                        // Types 30 and 31 open ExpatriateCourseDetailActivity by training node id.
+                        // Types 30 and 31 open ExpatriateCourseDetailActivity by training node id,
+                        // and only show a message when that id is not positive.
+                        if (!hasValidId(learningRecord.getTrainingNodeId(), "training node")) {
+                            return;
+                        }
                         bundle.putLong("trainingNodeId", learningRecord.getTrainingNodeId());
                         ActivityLauncher.startActivityInPackage(activity, ExpatriateCourseDetailActivity.class, bundle);
                         break;
                     case 32:
                         // Type 32 opens WebActivity flagged with IS_FROM_WJ. A wjStatus of 0 loads
                         // the paper link, and any other status loads the answer link. If the
-                        // PrefObjectStore lookup throws, the paper link is used instead.
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("IS_FROM_WJ", true);
+                        // PrefObjectStore lookup throws, the paper link is used instead. An empty
+                        // link only shows a message, and no page is opened.
+                        String webUrl;
                         if (learningRecord.getWjStatus() == 0) {
-                            intent.putExtra("WEB_URL", learningRecord.getWjPaperLnkNew());
+                            webUrl = learningRecord.getWjPaperLnkNew();
                         } else {
                             try {
                                 PrefObjectStore.getInstance(activity, "ShareprefrenceDefaultFile");
                                 User user = PrefObjectStore.getObject("SP_USER", User.class);
-                                intent.putExtra("WEB_URL", learningRecord.getWjAnswerLnkNew());
+                                webUrl = learningRecord.getWjAnswerLnkNew();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                intent.putExtra("WEB_URL", learningRecord.getWjPaperLnkNew());
+                                webUrl = learningRecord.getWjPaperLnkNew();
                             }
                         }
+                        if (TextUtils.isEmpty(webUrl)) {
+                            Toast.makeText(activity, "This questionnaire has no link and cannot be opened",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(activity, WebActivity.class);
+                        intent.putExtra("IS_FROM_WJ", true);
+                        intent.putExtra("WEB_URL", webUrl);
                         intent.putExtra("PAPER_ID", learningRecord.getQuestionnaireId());
                         intent.putExtra("WEB_TITLE", "");
                         activity.startActivity(intent);
@@ -168,10 +192,24 @@
                         break;
                 }
                 // Reached for every type: after a direct launch, after filling the bundle, or with
-                // an empty bundle for types without a case.
+                // an empty bundle for types without a case. Only records rejected above for a
+                // missing id or link return before this point.
                 CourseDetailLauncher.openCourseDetail(activity, bundle, learningRecord.getType());
             }
         });
+    }
+
+    /**
+     * Returns true when id is positive. Otherwise shows a short message naming the missing id, so
+     * a tap on an incomplete record explains itself instead of opening an empty screen.
+     */
+    private boolean hasValidId(long id, String what) {
+        if (id > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "This record has no " + what + " id and cannot be opened",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
